The debugging settings screen has grown more tangled than its job needs. The report tap handler sits inline inside an anonymous listener and fetches the context three times. The permission check builds a list for what is only ever one permission. The preference-change handler looks up the debugging key twice through the full resource chain. The same shared-preferences lookup appears in both resume and pause, and an empty `onDestroy` override does nothing. The screen should be easier to read and change, while behaving exactly as it does now for taps, toasts, permission requests and listener registration.

This fragment does three things. It loads the debugging preference screen and wires a click listener onto the report preference. It asks for external-storage write permission when the debugging switch turns on. It registers itself as a shared-preference listener while resumed. Each piece works, but each carries some noise that makes the intent harder to see than it should be.

Start with the report click. The logic lives directly inside `onPreferenceClick` of an anonymous `Preference.OnPreferenceClickListener`, and it calls `getContext()` three times: once for `Helper.makeLog`, once for `InternetDetector.checkIntern`, and once for the `SendEmailAsync` constructor. Within one synchronous click callback those calls all return the same object, so reading it once into a local `Context` is equivalent and clearer. I want to move the body into a private method on the fragment. The listener then only delegates and returns true. I keep the anonymous class rather than switching to a lambda, because the file already uses the anonymous form and I don't want to rely on the project's language level. Inside the new method, an early return on the no-internet branch avoids the if/else with its trailing blank line. The happy path that creates and executes the task then reads straight down.

The `sendEmailAsync` field stays. The click handler assigns it, so it is part of the fragment's state. The comment about each tap replacing the earlier reference still holds, and I only reword it slightly to say "report" since the method no longer sits directly in the tap callback.

The `onDestroy` override only calls `super.onDestroy()`. It adds nothing over the inherited behaviour, so dropping it is a pure simplification. Nothing else in the fragment depends on it being overridden.

`checkAndRequestPermissions` is the clearest case of over-construction. After the API check (it returns true when `SDK_INT > 28`), it stores one permission status in `writeExternalStorage`. It then creates an `ArrayList`, adds `WRITE_EXTERNAL_STORAGE` to it only if the permission is missing, tests `isEmpty()`, and converts the list back to an array for `ActivityCompat.requestPermissions`. There is only ever one candidate, so the list is ceremony. The same logic reads directly: if the permission is already granted, return true; otherwise request a one-element array with request code 1 and return false. The return values are the same in every branch: true on API 29+, true when granted, false after a request is made. The comment explaining that false means "request just made" stays attached to the request call. Once the list goes, the `java.util.ArrayList` and `java.util.List` imports are unused and can go too.

In `onSharedPreferenceChanged`, the expression `getContext().getResources().getString(R.string.debugging)` appears twice: once to compare with `key` and once as the key passed to `getBoolean`. The default value uses the same `getContext().getResources()` chain as well. I want to compute the debugging key once into a local and use the fragment's own `getString` and `getResources`, which the file already uses for `R.string.report` and `R.string.error_internet`. The fragment helpers go through `requireContext()` rather than `getContext()`. That only differs when the fragment is detached, and the listener is registered in `onResume` and unregistered in `onPause`, so the fragment is always attached when this runs. I also turn the outer if into a guard clause and fold the single-use `debuggingSwitcher` boolean into the condition. The parameter type is written as `android.content.SharedPreferences` even though `SharedPreferences` is already imported, so I shorten it. It is the same type, so the override signature does not change.

One edge case needs care: the comparison direction. Today the code calls `key.equals(...)`, so a null key would throw. I keep `key.equals(debuggingKey)` rather than flipping it to `debuggingKey.equals(key)`. That keeps this a refactor and does not quietly change how a null key is treated. If that behaviour should change, it deserves its own decision.

`onResume` and `onPause` both spell out `getPreferenceManager().getSharedPreferences()`. A small private accessor returning that object removes the repetition and makes the register/unregister pairing obvious at a glance. The comment explaining that registration only happens in the foreground stays with `onResume`. Registration order relative to `super.onResume()` and `super.onPause()` is unchanged.

I considered also touching `onActivityCreated`, where `rootView` is fetched and then `findViewById` is called on it. It is short and already clear, and `getView()` there is not part of the duplication this work targets, so I leave it alone. I also considered collapsing the whole click listener into the `onCreatePreferences` body with a method reference. That conflicts with the anonymous-class style, so the delegating anonymous listener is the better fit.

To check equivalence, take two example inputs. First, a report tap with no connectivity. Today: `makeLog` logs "Press the report button", `checkIntern` returns false, the else branch shows the `error_internet` toast with `LENGTH_SHORT`, and the listener returns true. After the change: `sendReport` logs the same message, `checkIntern(context)` returns false, the same toast is shown, the method returns early, and the listener returns true. With connectivity, both versions create a new `SendEmailAsync` with the context, store it in `sendEmailAsync`, and call `execute()`.

Second, a preference change on the debugging key when it is stored true on API 28 with the permission not yet granted. Today: the key matches, `getBoolean` yields true, and `checkAndRequestPermissions` sees a non-granted status, builds a list containing `WRITE_EXTERNAL_STORAGE`, and requests it with code 1, returning false. After the change: the key matches, `getBoolean` with the same key and default yields true, and the permission is requested as a one-element array with code 1, returning false. A change to any other key returns immediately in both versions, without touching permissions.

Tests in the program reach this fragment through `shownFragment(main)` cast to `SettingsDebuggingFragment`. Nothing public changes, so that cast and whatever the test does next still compile and behave as before. Useful assertions to pin down the behaviour would be that a report tap always returns true, and that toggling the debugging switch to true on API 28 triggers exactly one permission request for `WRITE_EXTERNAL_STORAGE` with code 1 when the permission is missing, and none when it is granted.

@@ -8,6 +8,7 @@
 package com.selbevan.wms.view.fragments;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -24,9 +25,6 @@
 import com.selbevan.wms.utils.InternetDetector;
 import com.selbevan.wms.utils.SendEmailAsync;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SettingsDebuggingFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
     private SendEmailAsync sendEmailAsync;
 
@@ -42,17 +40,7 @@
         reportProblem.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Helper.makeLog(getContext(), "Press the report button");
-
-                if (InternetDetector.checkIntern(getContext()))  {
-                    // A new task is created on each tap and stored in the field, replacing the
-                    // earlier reference.
-                    sendEmailAsync = new SendEmailAsync(getContext());
-                    sendEmailAsync.execute();
-
-                } else {
-                    Toast.makeText(getContext(), getString(R.string.error_internet), Toast.LENGTH_SHORT).show();
-                }
+                sendReport();
 
                 // Returning true marks the click as handled.
                 return true;
@@ -61,9 +49,19 @@
 
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    private void sendReport() {
+        Context context = getContext();
+        Helper.makeLog(context, "Press the report button");
+
+        if (!InternetDetector.checkIntern(context)) {
+            Toast.makeText(context, getString(R.string.error_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A new task is created on each report and stored in the field, replacing the
+        // earlier reference.
+        sendEmailAsync = new SendEmailAsync(context);
+        sendEmailAsync.execute();
     }
 
     @Override
@@ -83,34 +81,27 @@
         if (android.os.Build.VERSION.SDK_INT>28) {
             return true;
         }
-        int writeExternalStorage = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        List<String> listPermissionsNeeded = new ArrayList<>();
-
-        if (writeExternalStorage != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
         }
 
-        if (!listPermissionsNeeded.isEmpty()) {
-            // Uses request code 1. A return of false means a request was just made, not that it
-            // was refused; the answer arrives later through the permission callback.
-            ActivityCompat.requestPermissions(getActivity(), listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
-            return false;
-        }
-
-        return true;
+        // Uses request code 1. A return of false means a request was just made, not that it
+        // was refused; the answer arrives later through the permission callback.
+        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        return false;
     }
 
     @Override
-    public void onSharedPreferenceChanged(android.content.SharedPreferences sharedPreferences, String key) {
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        String debuggingKey = getString(R.string.debugging);
         // Only the debugging key is handled; changes to any other key are ignored.
-        if (key.equals(getContext().getResources().getString(R.string.debugging))) {
-            // If the value is absent, R.bool.debuggingDefaultValue is used, and the permission
-            // request runs only when the switch reads true.
-            boolean debuggingSwitcher = sharedPreferences.getBoolean(getContext().getResources().getString(R.string.debugging), getContext().getResources().getBoolean(R.bool.debuggingDefaultValue));
-            if (debuggingSwitcher) {
-                checkAndRequestPermissions();
-            }
+        if (!key.equals(debuggingKey)) {
+            return;
+        }
+        // If the value is absent, R.bool.debuggingDefaultValue is used, and the permission
+        // request runs only when the switch reads true.
+        if (sharedPreferences.getBoolean(debuggingKey, getResources().getBoolean(R.bool.debuggingDefaultValue))) {
+            checkAndRequestPermissions();
         }
     }
 
@@ -119,12 +110,16 @@
         super.onResume();
         // Registered in onResume and removed in onPause, so changes are handled only while the
         // screen is in the foreground.
-        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        preferences().registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onPause() {
-        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        preferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
     }
+
+    private SharedPreferences preferences() {
+        return getPreferenceManager().getSharedPreferences();
+    }
 }
